BTV is meant to confirm that a key identifies a single record, but today it returns true whenever there is at least one match. That holds both in the reported information and in the database. A key that appears several times passes as valid. The console still prints "ENCONTRO UN UNICO REGISTRO" when the database returns many rows. Duplicate keys should make the function false, and only exactly one match should make it true. A duplicate should leave a message with the count found. The order of lookup, reported data first and then the database, stays as it is.

Today `solucionar` casts the incoming function to `FuncionGenerica` and takes its parameter list. It then calls `buscar(listP, 2)`, which is probably inherited from `BusquedaReportadaManager` and searches the reported information. If that returns a non-null, non-empty list, the function returns true at once and never touches the database. Otherwise it calls `buscarBD`, and any non-empty result again gives true, along with the console line "BTV ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.". An empty or null result gives false with "BTV :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE.".

The code disagrees with itself. The query is labelled "BUSQUEDA UNICO VALOR EN BD", and the success message claims a unique record was found. Yet the only test is `size() != 0`. The comments say this outright: "Any reported match, even several, gives true" and "Any number of database rows gives true". A key that repeats, which is exactly what a uniqueness lookup should catch, is therefore accepted. The log then states something false about it. The cause is that the count of rows is collapsed into a simple yes or no before any decision is made.

I want the decision to rest on the actual count, and I want it in one place so the reported branch and the database branch cannot drift apart. I add a private `evaluarCoincidencias(int coincidencias, String origen)`. It returns true only for exactly one row and false for zero or for more than one. I also add a small `contarFilas` that turns a possibly null list into a count. `buscarBD` returns null when `generarQueryBusqueda` fails, for example when a key cell is blank, so the null case must count as zero rows. That keeps the present behaviour for blank keys, which already end in false.

I keep the flow of `solucionar` as it is. The reported information is searched first, and only an empty result there leads to the database. I considered also querying the database when the reported data has one match, to check uniqueness across both sources. But the file deliberately avoids the database once reported data answers the question, and that would add a query per evaluation. It would also change which source wins, which the task does not ask for. So a reported match settles the result: exactly one gives true, and several give false without going to the database.

In the reported branch, the condition `filasEncontradas != null && filasEncontradas.size() != 0` stays. Only the `return new Boolean(true);` under it changes, to `return evaluarCoincidencias(filasEncontradas.size(), "INFORMACION REPORTADA")`. Inside that branch the list is known to be non-null and non-empty, so calling `size()` directly is safe. In the database branch, the whole if/else collapses into one call, `evaluarCoincidencias(contarFilas(filasEncontradas), "BASE DE DATOS")`.

For the console, I keep both existing texts exactly for the one-row and zero-row cases, so anyone grepping logs for them still finds them. The only new text is for duplicates: "BTV :: ENCONTRO n REGISTROS CON ESA LLAVE EN origen, SE ESPERABA UNO SOLO.". The origin is there so a reader can tell whether the duplicate came from reported data or from the database. There is one visible side effect. A single reported match now prints the "UNICO REGISTRO" line as well, where before that branch printed nothing. I accept this because the helper is shared and the line is now true in both places.

The return type stays `Object` carrying a `Boolean`, built with `new Boolean(...)` as the rest of the file does. Anything that reads the result as a boolean keeps working. What changes is the value for duplicate keys, and that is the point of the task.

Exceptions are unchanged. A non-`FuncionGenerica` argument still fails on the cast with `ClassCastException`, and the comment on that line stays true. Key-building errors from `obtenerLlaveBusqueda` still propagate. A `STORMParserException` from the query is still rethrown as is, and other query failures still become `RuntimeException`. I keep the sentence in the database-branch comment that says a failed query propagates instead of giving false, because it remains accurate.

Several comments become false and must be mended. The "Any reported match, even several, gives true" comment is rewritten to say a reported match must be unique and that the database is then skipped. The "Any number of database rows gives true" comment is rewritten to say the key must be unique there too, and that a null result counts as no rows. The class Javadoc gains a paragraph stating the rule: true only for exactly one record, reported data first, duplicates false. The Javadoc of `solucionar` now documents its parameter, the meaning of true and false, and the exception. The `@return` of `buscarBD` now says it can be null when the key cannot build the query, since `contarFilas` depends on that contract.

Example one: the reported information holds two rows for the key. Today the list has size 2, the condition passes, and the function returns true with nothing printed. Under the new lines, `evaluarCoincidencias(2, "INFORMACION REPORTADA")` prints the duplicate message with 2 and returns false, and the database is still not queried. Example two: nothing is reported and the database returns three rows. Today that gives true and prints "BTV ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.". Under the new lines, `contarFilas` yields 3 and the result is false with "BTV :: ENCONTRO 3 REGISTROS CON ESA LLAVE EN BASE DE DATOS, SE ESPERABA UNO SOLO.". With nothing reported and exactly one database row, both versions return true with the same message.

Edge cases remain. A blank key makes `buscarBD` return null, `contarFilas` gives 0, and the result is false with the not-found message, as before. An empty but non-null database list behaves the same way. A reported match of exactly one still short-circuits to true without a query. That means a key unique in reported data but present in the database would still pass. This is unchanged behaviour, and I leave it deliberately. Whether `buscar` can ever return the row under validation itself, which would make every reported key look duplicated, still has to be checked against `BusquedaReportadaManager`. It is probably searching a different set of rows, given how the current code already treats any match as success.

A test should pin down the counts in both branches. Reported sizes of 1 and 2 should give true and false, with the database untouched in both. With nothing reported, database results of null, empty, one row and several rows should give false, false, true and false. A test should also check that a query failure still surfaces as an exception rather than as false.

@@ -12,6 +12,12 @@
 
 /**
  * <h1>BTV: Solucionador para la función BTV.</h1>
+ * <p>
+ * La función es verdadera solo si la llave identifica exactamente un registro.
+ * Primero se busca en la información reportada; si allí no hay coincidencias
+ * se busca en la base de datos. Una llave repetida en cualquiera de los dos
+ * orígenes da falso.
+ * </p>
  */
 public class BTVManager extends BusquedaReportadaManager implements Solucionador {
 
@@ -38,47 +44,83 @@
     /**
      * Método para devolver el resultado de la función
      *
-     * @return Object resultado de la función
+     * @param bruObject Funcion BTV que se ejecuta
+     * @return Object Boolean true si la llave identifica un único registro,
+     *         false si no hay registros o si hay más de uno
+     * @throws STORMParserException En caso de errores en la búsqueda
      */
     public Object solucionar(Funcion bruObject) throws STORMParserException {
          
         // Any Funcion that is not a FuncionGenerica fails here with ClassCastException.
         FuncionGenerica bru=(FuncionGenerica)bruObject;
         ArrayList listP=bru.getListaParams();
-        // Any reported match, even several, gives true, and the database is not queried in that
-        // case.
+        // Reported rows are checked first. When any match there, the key must be unique among
+        // them and the database is not queried.
         ArrayList filasEncontradas = buscar(listP, 2);
         
         //INICIO: Si se encontraron coincidencias en la información reportada... 
         if (filasEncontradas != null && filasEncontradas.size() != 0) 
         {
-            return new Boolean(true);
+            return evaluarCoincidencias(filasEncontradas.size(), "INFORMACION REPORTADA");
         }//FIN: Si se encontraron coincidencias en la información reportada...
         //INICIO: En otro caso...
         else
         {
             //INICIO: Se busca en la base de datos...
             filasEncontradas = buscarBD(bru);
-            // Any number of database rows gives true. A failed query propagates an exception
-            // instead of giving false.
-            if (filasEncontradas != null && filasEncontradas.size() != 0) {
-                System.out.println("BTV ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.");
-                return new Boolean(true);
-            }//FIN: Se busca en la base de datos...
-            else
-            {
-                System.out.println("BTV :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE.");
-                return new Boolean(false);
-            }
+            // The key must be unique in the database too. A null result (key left blank) counts
+            // as no rows. A failed query propagates an exception instead of giving false.
+            return evaluarCoincidencias(contarFilas(filasEncontradas), "BASE DE DATOS");
+            //FIN: Se busca en la base de datos...
         }//FIN: En otro caso...
     } //FIN solucionar
+
+    /**
+     * Método para contar las filas halladas en una búsqueda
+     *
+     * @param filas ArrayList con los resultados de la búsqueda, puede ser null
+     * @return int número de filas halladas, 0 si no hay resultados
+     */
+    private int contarFilas(ArrayList filas) {
+        return (filas == null) ? 0 : filas.size();
+    } //FIN contarFilas
+
+    /**
+     * Método para decidir el resultado de la función según el número de
+     * coincidencias halladas para la llave
+     *
+     * @param coincidencias int número de filas halladas con la llave
+     * @param origen        String origen de las filas, usado en los mensajes
+     * @return Boolean true solo si se halló exactamente un registro
+     */
+    private Boolean evaluarCoincidencias(int coincidencias, String origen) {
+        //INICIO: Si la llave identifica un único registro...
+        if (coincidencias == 1)
+        {
+            System.out.println("BTV ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.");
+            return new Boolean(true);
+        }//FIN: Si la llave identifica un único registro...
+        //INICIO: Si la llave está repetida...
+        else if (coincidencias > 1)
+        {
+            System.out.println("BTV :: ENCONTRO " + coincidencias + " REGISTROS CON ESA LLAVE EN "
+                    + origen + ", SE ESPERABA UNO SOLO.");
+            return new Boolean(false);
+        }//FIN: Si la llave está repetida...
+        else
+        {
+            System.out.println("BTV :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE.");
+            return new Boolean(false);
+        }
+    } //FIN evaluarCoincidencias
     
     /**
      * Método para tomar una FuncionGenerica y realizar la búsqueda en base
      * de datos usando la información generada según sea el caso
      *
      * @param fg FuncionGenerica actual
-     * @return ArrayList con los resultados hallados
+     * @return ArrayList con los resultados hallados, o null si la llave no
+     *         permite generar la consulta (por ejemplo, una celda vacía)
      * @throws STORMParserException En caso de errores en la búsqueda
      */
     public ArrayList buscarBD(FuncionGenerica fg) throws STORMParserException{
